The tests of a route the user already has choose Russian on its page and then reach a point only through its marker on the main map. No test opens a point from the route page's own list in the chosen language, and none returns from Russian to English. A page stuck in the second language, or a list entry opening its text in the wrong one, would go unnoticed. Please cover both directions: the title, the point's name and the point's text should follow the chosen language. Existing scenarios must keep checking what they check today.

The language choice is exercised in one place today. paidRouteRunsOnTheMainMapUntilStopped touches child 1 of rv_languages and waits until the page shows "Кольцо парков" and "Oak park (ru)". It then goes on to scroll the page and switch auto play on. The language is only a step on the way there, so nothing in those lines asks whether the English title has gone or whether the user can return to English.

The other half sits in routePointShowsItsTextAndPicturesAndPlaysItsAudio. It taps "Oak park" on the route's page and waits for ShowRoutePointFragment with "The oldest trees of the city", but it does so in the language in which the page opens. Opening a point from the list after a language change is therefore a combination that neither scenario covers, although it is the most direct thing a user does after picking a language.

I want a scenario of its own rather than more steps in either of these two. The first is about the main map and the second about pictures and the player, so a language failure in the middle of them would hide what they are for. Both, however, already contain the actions I need. I move the touch on a language into chooseLanguage and the opening of a point into openPoint, and let the existing tests call them. They keep the same texts and the same conditions, and the wait for Russian even keeps its label.

chooseLanguage takes the position in rv_languages, because the present code also finds the language by position. Russian is position 1. English is probably position 0, since the page opens in English and the existing touch on the second child turns it Russian; the order still has to be confirmed by running the scenario. The helper also waits for the child to exist before touching it. The present line touches it at once, which is enough straight after openPaidRoute, but the new scenario comes back to the page from a point, and the list may still be filling then.

A wait for English names alone can be too weak. "Oak park" is the beginning of "Oak park (ru)", so if phone.shows accepts part of a text, a page with its points still in Russian would satisfy a wait for "Oak park". The title does not have this problem, because "Park ring" and "Кольцо парков" share nothing. So after choosing English I also wait until "Oak park (ru)" is no longer shown. I make that a wait rather than an immediate assertion because the title and the points may be redrawn at different moments.

The same care applies to the point's own text. With "Oak park (ru)" the scenario expects "The oldest trees of the city (ru)", which is unambiguous. With "Oak park" it expects "The oldest trees of the city", and a screen wrongly showing the Russian text could pass that wait under partial matching. The final assertFalse on the "(ru)" text closes the gap. After choosing Russian, an assertFalse on "Park ring" likewise checks that the title has been replaced and not merely joined by a second one.

One thing I deliberately leave open is the language in which the page returns after Back. These lines do not say whether the choice is remembered, and I do not want to fix a rule by accident. The scenario waits for FullInfoPaidRouteFragment and for any text starting with "Oak park", which holds for "Oak park" and for "Oak park (ru)" alike. Only then does it choose English explicitly, so both behaviours lead to the same end.

What the scenario pins down is then simple to state. Choosing position 1 gives the title "Кольцо парков" without "Park ring", and a point that opens with its "(ru)" text. Choosing position 0 afterwards gives "Park ring" and "Oak park" without the "(ru)" name, and the point opens without the "(ru)" text. If the page ignored the second choice, the wait for "Park ring" would fail under the label "English", which points straight at the cause.

@@ -148,8 +148,7 @@
     fun paidRouteRunsOnTheMainMapUntilStopped() {
         start(signIn = true)
         openPaidRoute()
-        phone.touch(phone.activity.findViewById<RecyclerView>(R.id.rv_languages).getChildAt(1))
-        phone.runUntil("Russian") { phone.shows("Кольцо парков") && phone.shows("Oak park (ru)") }
+        chooseLanguage("Russian", 1, "Кольцо парков", "Oak park (ru)")
         scrollPage()
         phone.tapView("switch_auto_play")
         phone.tap(phone.app.getString(R.string.start_string))
@@ -169,8 +168,7 @@
     fun routePointShowsItsTextAndPicturesAndPlaysItsAudio() {
         start(signIn = true)
         openPaidRoute()
-        phone.tap("Oak park")
-        phone.runUntil("the point") { "ShowRoutePointFragment" in phone.screen() && phone.shows("The oldest trees of the city") }
+        openPoint("Oak park", "The oldest trees of the city")
         val pictures = phone.activity.findViewById<RecyclerView>(R.id.rv_images)
         // a picture's view takes its size when its image has loaded: the finger touches what shows
         phone.runUntil("its two pictures") { pictures.childCount == 2 && pictures.getChildAt(0).findViewById<View>(R.id.iv_avatar).width > 0 }
@@ -200,6 +198,23 @@
     }
 
     @Test
+    fun paidRouteAndItsPointsFollowTheChosenLanguage() {
+        start(signIn = true)
+        openPaidRoute()
+        chooseLanguage("Russian", 1, "Кольцо парков", "Oak park (ru)")
+        assertFalse("the English title is gone", phone.shows("Park ring"))
+        openPoint("Oak park (ru)", "The oldest trees of the city (ru)")
+        phone.tap("Back")
+        // whichever language the page comes back in, its points are there again
+        phone.runUntil("the route again") { "FullInfoPaidRouteFragment" in phone.screen() && phone.texts().any { it.startsWith("Oak park") } }
+        chooseLanguage("English", 0, "Park ring", "Oak park")
+        // the English name begins the Russian one too: the latter has to go
+        phone.runUntil("no Russian point left") { !phone.shows("Oak park (ru)") }
+        openPoint("Oak park", "The oldest trees of the city")
+        assertFalse("the point's text is the English one", phone.shows("The oldest trees of the city (ru)"))
+    }
+
+    @Test
     @Config(shadows = [PlayGeofencing::class]) // Play services' geofencing, which the phone has
     fun passingPointsChecksThemAndPlaysTheirTracks() {
         buyAndStartTheRouteWithAutoPlay()
@@ -335,6 +350,19 @@
         phone.runUntil("paid route") { "FullInfoPaidRouteFragment" in phone.screen() && phone.shows("Oak park") }
     }
 
+    /** Touches the [language] at [position] on the route's page, which then shows the route's [title] and its [point] in it. */
+    private fun chooseLanguage(language: String, position: Int, title: String, point: String) {
+        phone.runUntil("the languages") { phone.activity.findViewById<RecyclerView>(R.id.rv_languages)?.getChildAt(position) != null }
+        phone.touch(phone.activity.findViewById<RecyclerView>(R.id.rv_languages).getChildAt(position))
+        phone.runUntil(language) { phone.shows(title) && phone.shows(point) }
+    }
+
+    /** Opens [point] from the list on the route's page, and waits for its [text]. */
+    private fun openPoint(point: String, text: String) {
+        phone.tap(point)
+        phone.runUntil("the point") { "ShowRoutePointFragment" in phone.screen() && phone.shows(text) }
+    }
+
     /** Where the server's free route (Park ring) has its points. */
     private fun routePoints(route: Long = 2L): List<GeoPoint> = JsonParser.parseString(URL("http://127.0.0.1:${phone.port}/public-api/v1/tourist-route").readText())
         .asJsonArray.map { it.asJsonObject }.first { it["id"].asLong == route }["touristRoutePoints"].asJsonArray
